The Wi-Fi step of adding a device can describe a network the phone is no longer on. After the user switches networks in the system Wi-Fi settings, the page keeps the old name, band hint and button until some later scan result arrives. If the new network is not among the scanned ones, the name changes but the hint and button still describe the previous network. The user can then send the device credentials for a network it cannot join. The page should follow the phone's current connection, and should offer to switch networks whenever it cannot tell that the connection suits the device.

The page makes one decision for the user: whether the network the phone is on now is one the device can join. handleScanResult makes that decision today, and it runs when scan results are processed. The receiver is registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and nothing else, so a change of connection does not reach the page by itself.

That matters because the page itself sends people away to change networks. The comment in the tvConnect listener says that the button opens the system Wi-Fi settings when ivWifiMistake is not selected. A user who follows that route, picks another network and comes back sees the old name and the old verdict until the next scan broadcast. The system decides when that happens, and it also limits how often an app may request a scan.

The second half of the problem is in how the verdict is applied. The name is always written to tvWifiName, but isSelected and the tvConnect text change only inside the let on mWifiScanResults[connectedWifiSSID]. If that lookup gives null, or if none of the four band checks is true, both views keep whatever an earlier call gave them. The tvFrequencyBand text is then derived from isSelected, so it repeats the old verdict beside the new name.

Take a phone that was on a 2.4 GHz network called Home and has moved to Office, a 5 GHz network at 5180 MHz that no scan has recorded yet. Under the present lines nothing happens at the moment of the switch. When a scan broadcast does arrive and still lacks Office, tvWifiName shows Office, isSelected stays true, the button keeps the connect_now text and the hint shows frequency_band_success. A tap then opens InputWifiPwdPopup with Office filled in, for a network the page would have rejected had the scan contained it.

The opposite case is less harmful but just as confusing. Suppose the page last judged a 5 GHz network, and the phone moves to Cafe at 2437 MHz, which is missing from the map. The present lines leave isSelected false, so the user is told to switch away from a network that would work. Both cases have the same cause: a missing entry is treated as a reason to change nothing, although the previous state belongs to another network.

For the first half, I register the same receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION as well. I considered refreshing when the page resumes, since that covers the return from settings, but the phone may still be associating at that moment and there would be no second look when it finishes. The broadcast arrives when the connection state changes, so it covers that delay, and it also covers a connection that drops while the page is open. Sharing the receiver means that its existing registration and removal keep applying to both actions.

onReceive therefore has to tell the two actions apart, because EXTRA_RESULTS_UPDATED belongs to scan broadcasts only. On a network change I call networkChanged, which passes mWifiManager.scanResults to handleScanResult. I prefer this to redrawing from the map alone, because the system may already hold a result for the network the phone has just joined, and a scan entry can recognise a hotspot or a mixed network. I do not request a new scan there, since one switch can produce several broadcasts and would use up the scan allowance quickly.

For the second half, every refresh has to end in a definite answer. resolveNetworkState returns a NetworkState, and each state says whether it is usable. It asks the scan entry first and keeps the present order: hotspot, 2.4 GHz, 5 GHz, then mixed. A network that a scan has classified therefore gets the same verdict as today, and a hotspot still counts as usable whatever its band.

When the scan entry is missing or none of its checks is true, the frequency of the current connection decides. WifiInfo reports it in MHz, so a value in 2400..2500 gives BAND_24G and a value in 4900..5900 gives BAND_5G. Anything else is UNKNOWN, which is not usable. Office at 5180 now gets the switch_wifi text and frequency_band_failure, and Cafe at 2437 gets connect_now and frequency_band_success, in both cases without a scan entry.

With Wi-Fi off or still connecting, the platform normally reports a frequency of -1, which falls into UNKNOWN, so the page offers to switch networks. A 6 GHz connection without a matching scan check ends there too, which is right for a device that needs 2.4 GHz. The text written to tvWifiName in these cases stays whatever the platform reports, as it is now. I leave that alone, because the problem is the verdict and not the label.

One limit remains. If a router uses one name for both bands, the phone is on the 5 GHz side and no scan entry exists yet, the fallback answers BAND_5G and asks the user to switch. The next scan result corrects this to BAND_MIXED if the entry's check recognises it. I accept that brief caution, because the opposite mistake lets the user type a password for a network the device probably cannot use.

The name and the frequency must describe the same connection. getConnectedWifiSSID reads connectionInfo itself today, and a second read for the frequency could fall on the other side of a switch. I therefore read WifiInfo once in showConnectedNetwork and pass it to getConnectedWifiSSID, which still strips the quotes and still returns an empty string for null. showConnectedNetwork then sets isSelected, the button text and the hint from one state, so the three cannot contradict each other.

Two visible effects follow. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it normally delivers the last state straight away, and tvConnect can become visible before the first scan finishes. The button may also show switch_wifi for a moment while the phone moves between networks. Nothing changes for the host: AddDeviceActivity creates the fragment with the constructor that takes no arguments, and that constructor stays the same. The existing band log texts move into the states, and UNKNOWN gets its own.

A test should pin down the verdict for a name without a scan entry: 2437 is usable, while 5180 and -1 are not, whatever network was shown before. It should also check that a hotspot entry wins over a connection frequency of 5180, and that an entry recognised as mixed stays usable at that frequency. For the receiver, a network broadcast should redraw the page without any scan broadcast, and a scan broadcast should work with EXTRA_RESULTS_UPDATED both true and false. The comments that credit handleScanResult with setting the button also have to change, because showConnectedNetwork does that now.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi step of adding a Bluetooth device. It checks whether the phone's current network
  * suits the device, collects the Wi-Fi password and sends the credentials over Bluetooth, then
  * reacts to the device's status strings. initView gets the activity-scoped DeviceConfigViewModel,
- * starts a scan and registers the receiver that feeds handleScanResult, which sets the band hint
- * and the connect button. initListen registers a data callback with the shared
+ * starts a scan and registers the receiver for scan results and network changes. Both feed
+ * handleScanResult, and showConnectedNetwork then sets the band hint and the connect button for
+ * the network the phone is on. initListen registers a data callback with the shared
  * BluetoothDeviceManager. handleDeviceData turns each reply into a toast, a dismissed dialog, a
  * server binding request or a pager switch in AddDeviceActivity. onDestroy removes the receiver
  * and the callback.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -60,6 +62,18 @@
      * error; the "binded" reply moves to page 2 only while it is true.
      */
     var wifiConnected = false;
+
+    /**
+     * Verdict on the network the phone is on; usable tells whether the device can join it, and
+     * label is the text written to the log.
+     */
+    private enum class NetworkState(val usable: Boolean, val label: String) {
+        HOTSPOT(true, "手机热点"),
+        BAND_24G(true, "2.4GHz"),
+        BAND_5G(false, "5GHz"),
+        BAND_MIXED(true, "2.4G+5G"),
+        UNKNOWN(false, "未知网络")
+    }
     
     // 蓝牙设备管理工具
     private val bluetoothDeviceManager by lazy { BluetoothDeviceManager.getInstance() }
@@ -79,8 +93,8 @@
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         binding.tvConnect.setOnClickListener {
-            // handleScanResult sets isSelected to true for a hotspot, 2.4 GHz or mixed network and
-            // to false for 5 GHz; when it is not selected, the button opens the system Wi-Fi
+            // showConnectedNetwork sets isSelected to true for a hotspot, 2.4 GHz or mixed network
+            // and to false for any other; when it is not selected, the button opens the system Wi-Fi
             // settings instead of asking for a password.
             if (binding.ivWifiMistake.isSelected) {
                 val pwdPopup = InputWifiPwdPopup(requireContext(), binding.tvWifiName.text.toString()) { wifiName, WifiPwd ->
@@ -168,8 +182,7 @@
     /**
      * 获取当前连接的 WiFi SSID
      */
-    private fun getConnectedWifiSSID(): String {
-        val wifiInfo = mWifiManager.connectionInfo
+    private fun getConnectedWifiSSID(wifiInfo: WifiInfo?): String {
         // The platform reports the SSID wrapped in double quotes, so "\"Home\"" becomes Home;
         // missing info gives an empty string.
         return wifiInfo?.ssid?.replace("\"", "") ?: "" // 去除可能的双引号
@@ -279,44 +292,57 @@
             }
         }
 
-        // 获取当前连接的wifi名称
-        val connectedWifiSSID = getConnectedWifiSSID()
+        showConnectedNetwork()
+    }
+
+    /**
+     * 显示当前连接的网络
+     */
+    private fun showConnectedNetwork() {
+        // One WifiInfo gives both the name and the frequency, so they describe one connection.
+        val wifiInfo = mWifiManager.connectionInfo
+        val connectedWifiSSID = getConnectedWifiSSID(wifiInfo)
+        val networkState = resolveNetworkState(connectedWifiSSID, wifiInfo?.frequency ?: -1)
+        LogUtils.e(networkState.label)
 
         // 设置wifi名称
-        binding.tvWifiName.setText("$connectedWifiSSID")
-        // The button and selection change only when the connected SSID is in the map; otherwise
-        // they keep their earlier state. Hotspot is tested first, so a hotspot counts as usable
-        // whatever its band.
-        mWifiScanResults[connectedWifiSSID]?.let { wifiScanResult ->
-            if (wifiScanResult.isHotspot()) {
-                // 当前为热点
-                LogUtils.e("手机热点")
-                binding.ivWifiMistake.isSelected = true
-                binding.tvConnect.text = getString(R.string.connect_now) // 立即连接
-            } else if (wifiScanResult.is24G()) {
-                LogUtils.e("2.4GHz")
-                // 2.4G
-                binding.ivWifiMistake.isSelected = true
-                binding.tvConnect.text = getString(R.string.connect_now) // 立即连接
-            } else if (wifiScanResult.is5G()) {
-                LogUtils.e("5GHz")
-                // 5G
-                binding.ivWifiMistake.isSelected = false
-                binding.tvConnect.text = getString(R.string.switch_wifi) // 切换网络
-            } else if(wifiScanResult.is245G()) {// 2.4g 和 5g混合型wifi
-                binding.ivWifiMistake.isSelected = true
-                binding.tvConnect.text = getString(R.string.connect_now) // 立即连接
-                LogUtils.e("2.4G+5G")
-            }
+        binding.tvWifiName.setText(connectedWifiSSID)
+        // Every call sets all of these, so nothing is left over from an earlier network.
+        binding.ivWifiMistake.isSelected = networkState.usable
+        if (networkState.usable) {
+            binding.tvConnect.text = getString(R.string.connect_now) // 立即连接
+            binding.tvFrequencyBand.text = getString(R.string.frequency_band_success)
+        } else {
+            binding.tvConnect.text = getString(R.string.switch_wifi) // 切换网络
+            binding.tvFrequencyBand.text = getString(R.string.frequency_band_failure)
         }
         binding.tvConnect.visibility = View.VISIBLE
-        // The band text follows isSelected, so it can reflect an earlier scan when no entry
-        // matched.
-        binding.tvFrequencyBand.text = if (binding.ivWifiMistake.isSelected) {
-            getString(R.string.frequency_band_success)
-        } else {
-            getString(R.string.frequency_band_failure)
-        }
+    }
+
+    /**
+     * 判断当前网络是否适合设备
+     */
+    private fun resolveNetworkState(ssid: String, frequency: Int): NetworkState {
+        val scanned = mWifiScanResults[ssid]
+        // Hotspot is tested first, so a hotspot counts as usable whatever its band. The frequency
+        // of the connection (in MHz) decides only when the scan results do not.
+        return when {
+            scanned?.isHotspot() == true -> NetworkState.HOTSPOT
+            scanned?.is24G() == true -> NetworkState.BAND_24G
+            scanned?.is5G() == true -> NetworkState.BAND_5G
+            scanned?.is245G() == true -> NetworkState.BAND_MIXED // 2.4g 和 5g混合型wifi
+            frequency in 2400..2500 -> NetworkState.BAND_24G
+            frequency in 4900..5900 -> NetworkState.BAND_5G
+            else -> NetworkState.UNKNOWN
+        }
+    }
+
+    /**
+     * 手机网络变化时调用
+     */
+    @SuppressLint("MissingPermission")
+    private fun networkChanged() {
+        handleScanResult(mWifiManager.scanResults)
     }
 
     /**
@@ -325,6 +351,10 @@
     private fun registerWifiScanReceiver() {
         mWifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
+                if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                    networkChanged()
+                    return
+                }
                 // A false extra means the system had no fresh results; both paths still read the
                 // same cached scanResults.
                 val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
@@ -337,6 +367,8 @@
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        // Sent when the phone joins, leaves or switches a network, with or without a scan.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         // Registered on the activity, which is why onDestroy unregisters it from
         // requireActivity().
         requireActivity().registerReceiver(mWifiScanReceiver, intentFilter)
